The row wheel sorts rows by their leading number, but everything after that number is ignored. Rows such as "12B" and "12A" therefore come out in whatever order the server sent them. Rows with no leading number, such as lettered rows, are also left unsorted at the end of the wheel, so "B" can come before "A".

Rows that share a number should be ordered by their remaining letters. Lettered rows should be ordered alphabetically, ignoring case. On a long list of rows this makes it much easier to find your row. Numeric rows must still come first, in numeric order.

Today `setList` sorts with an anonymous comparator that strips characters from the end of each row name until what is left is digits only or a single character. When both stripped names are digit runs, it compares them with `Integer.parseInt`. Otherwise it puts the numeric name first, and two non-numeric names get 0. The comment above that branch says so directly: "two such names compare equal". Two numeric names with the same value also return 0. Because `Collections.sort` is stable, every such tie keeps the incoming order.

That is where the gap lies. The truncation throws away exactly the part that tells "12A" from "12B". As an example, take the list "12B", "12A", "3", "B", "a". The current code gives "3", "12B", "12A", "B", "a". The number 3 is correctly below 12, but the two 12s and the two lettered rows stay in their original order. Someone scrolling for row 12A, or for row A, cannot count on its position. What the wheel shows depends on how the data happened to arrive, not on the names.

The fix I want keeps the existing three-tier shape. Numeric-prefixed names come first, ordered by value, and everything else follows. Two refinements fill the ties. First, when two numeric prefixes are equal, I compare what comes after the prefix. Second, when neither name is numeric, I compare the full names alphabetically. Both comparisons ignore case. Row labels on a venue are rarely case-sensitive in meaning, and "a" landing after "Z" would look broken to a user. I put that comparison in a small private static helper, `compareText`, a thin wrapper over `String.compareToIgnoreCase`. The suffix rule and the non-numeric rule then share one definition of "alphabetical" and cannot drift apart.

To get the suffix, the comparator needs the original names as well as the truncated ones. So I keep `lhsFull` and `rhsFull` and let `lhsName` and `rhsName` start as copies that the loops then shorten. The loops only ever take `substring(0, length - 1)`, so the truncated name is always a prefix of the full one. That means `lhsFull.substring(lhsName.length())` is safe and yields exactly the stripped tail. For "12A" that tail is "A", and for "12" it is the empty string. The empty string sorts before any letter, so a plain "12" comes before "12A", which matches what a person would expect.

I considered a full natural-order comparison that splits names into alternating digit and letter runs. That would change the meaning of names like "A12", which today are simply non-numeric and go to the end. Callers already rely on the numbers-first, then-the-rest layout, so I keep the classification untouched and only sort inside each group. That also keeps the change small and local to the comparator.

The branch structure becomes three-way. Both names numeric gives the value comparison with the suffix tie-break. Exactly one numeric keeps the existing subtraction expression, which then always yields -1 or 1. Neither numeric gives `compareText` on the full names. The resulting order is consistent. Within the numeric group the key is the pair of value and case-folded suffix, within the other group it is the case-folded full name, and the groups are ordered against each other, so transitivity holds. `Collections.sort` would otherwise risk complaining about an inconsistent comparator.

There are a few edge cases. A name like "1A2" truncates to "1", so its suffix is "A2" and it sorts among the other 1s. "07" and "7" both parse to 7 and both have an empty suffix, so they still compare equal and keep their incoming order. "12a" and "12A" also compare equal, since case is ignored. So stability still matters, and I keep the stability comment but rewrite it to name the ties that actually remain. The `parseInt` overflow remark still holds as written, since that path is unchanged. The result for a mixed list of plain numbers and one letter is also unchanged. The list "3", "A", "1" sorts to "1", "3", "A" before and after, so the existing expectation on that ordering holds.

Under the new code, the earlier example "12B", "12A", "3", "B", "a" sorts to "3", "12A", "12B", "a", "B". The numbers keep their relative order. The two 12s are now ordered by suffix, and the lettered rows are alphabetical with "a" before "B" despite the case difference.

Several comments describe the old behaviour and would become false. The file header says the list is sorted by leading number only. The `setList` javadoc only mentions in-place sorting and sharing. The comment above the comparison explicitly says non-numeric names compare equal. I update all three to describe the new order. The in-place, shared-list contract stays exactly as it is: the method still sorts the passed list and stores that same reference. The `getItem`, `getItemText` and `getItemsCount` paths are untouched. The activity that maps a chosen wheel index back through `getItem` gets the same row it sees, just in a more sensible order.

A test should pin down the suffix tie-break ("12B", "12A", "12" sorting to "12", "12A", "12B"). It should also cover the alphabetical non-numeric tail with mixed case ("b", "A", "C" sorting to "A", "b", "C") and numbers before letters ("B", "2", "10" sorting to "2", "10", "B"). Finally, it should check that two names differing only in case keep their incoming order.

@@ -1,6 +1,8 @@
 /*
- * Supplies row names to a scrolling wheel picker from a list that setList sorts by leading number.
- * The wheel reads names through getItemText and the count through getItemsCount. Callers map a
+ * Supplies row names to a scrolling wheel picker from a list that setList sorts by leading number,
+ * then by the letters after that number, with rows that have no leading number last in
+ * alphabetical order. The wheel reads names through getItemText and the count through
+ * getItemsCount. Callers map a
  * chosen index back to its RowNew through getItem.
  */
 package com.valberen.android.widget;
@@ -34,6 +36,10 @@
 	/**
 	 * Sorts the given list in place and keeps that same list, not a copy, so the caller and this
 	 * adapter share it afterwards.
+	 * <p>
+	 * Rows whose names start with a number come first, ordered by that number and then by the
+	 * rest of the name, so "12" sorts before "12A" and "12A" before "12B". Rows without a leading
+	 * number follow in alphabetical order. Letters are compared without regard to case.
 	 */
 	public void setList(ArrayList<RowNew> list){
 		
@@ -42,8 +48,10 @@
 
 			@Override
 			public int compare(RowNew lhs, RowNew rhs) {
-				String lhsName = lhs.getRowName();
-				String rhsName = rhs.getRowName();
+				String lhsFull = lhs.getRowName();
+				String rhsFull = rhs.getRowName();
+				String lhsName = lhsFull;
+				String rhsName = rhsFull;
 				
 				// Truncate non numbers
 			    while(lhsName.length() > 1 && TextUtils.isDigitsOnly(lhsName) == false) {
@@ -54,23 +62,38 @@
 				   rhsName = rhsName.substring(0,rhsName.length() - 1);
 			    }
 			    
-				// Two names that reduce to digits compare by value, so "9" comes before "10". A name
-				// that does not comes after every numeric one, and two such names compare equal.
+				// Two names that reduce to digits compare by value, so "9" comes before "10". When the
+				// values are equal, the text stripped after the digits decides, so "12A" comes before
+				// "12B". A name that does not reduce to digits comes after every numeric one, and two
+				// such names compare alphabetically by their full text.
 				if(TextUtils.isDigitsOnly(lhsName) && TextUtils.isDigitsOnly(rhsName)) {
 					// A digit run too long for an int makes parseInt throw NumberFormatException.
 					if(Integer.parseInt(lhsName) > Integer.parseInt(rhsName))return 1;
 					else if(Integer.parseInt(lhsName) < Integer.parseInt(rhsName))return -1;
-					else return 0;
+					// The truncated name is always a prefix of the full one, so what follows it is
+					// the suffix that was stripped off.
+					else return compareText(lhsFull.substring(lhsName.length()),
+							rhsFull.substring(rhsName.length()));
 				}
+				else if(TextUtils.isDigitsOnly(lhsName) || TextUtils.isDigitsOnly(rhsName))
+					return (TextUtils.isDigitsOnly(lhsName) ? 0 : 1) - (TextUtils.isDigitsOnly(rhsName) ? 0 : 1);
 				else
-					return (TextUtils.isDigitsOnly(lhsName) ? 0 : 1) - (TextUtils.isDigitsOnly(rhsName) ? 0 : 1);
+					return compareText(lhsFull, rhsFull);
 			}
 			
 		};
-		// Collections.sort is stable, so names that compare equal, such as two non-numeric ones,
-		// keep their incoming order.
+		// Collections.sort is stable, so names that compare equal, such as "12a" and "12A" or
+		// "07" and "7", keep their incoming order.
 		Collections.sort(list, c);	
 		this.list = list;
+	}
+	
+	/**
+	 * Orders two pieces of row text alphabetically, ignoring case, so "a" sorts before "B" as a
+	 * reader expects. Text that differs only in case compares equal.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		return lhs.compareToIgnoreCase(rhs);
 	}
 	
 	@Override
